Most settings in Preferences are written out by hand, each with its own getter and setter. The on/off settings repeat one pair, the '|'-joined lists repeat another, and nameServers, hosts and rules each carry a full copy of the same JSON parsing. Every key is spelled at least twice, so one typo would make a setting silently fail to come back, and a change to how lists are read has to be made in three places. Each of these storage shapes should be described once. Property names, types, keys, stored text, defaults and save timing must stay exactly as they are.

The settings affected here come in three storage shapes. An on/off setting reads its key and compares the text with "true", or with "false" in the case of failover. A list of programs or domains is split on '|' and filtered. A list of NameServer, Host or Rule objects is parsed from a JSON array. Each property spells its shape out in full, so the class holds eight copies of the first shape and three copies of each of the other two.

The repetition matters because nothing ties the two halves of a property together. The key in the getter and the key in the setter are independent string literals. If someone adds a setting by copying blockAds and renames only one of the two, the code compiles, and the value is written under one key and read from another. The user would turn something on and find it still off, with no error anywhere.

The JSON lists are the worse case. The three getters are identical except for the key and the fromJson function: parse the text, cast to JsonArray, skip elements that are not objects, and fall back to an empty list on any failure. That fallback is a policy about damaged data, and it should be stated once. At present the comment explaining it sits inside the nameServers setter, although it describes the getter and applies equally to hosts and rules.

Kotlin's delegated properties fit this well. I want one private class, Setting, which holds a key, a function from the stored text to the value, and a function from the value to the stored text. Its getValue passes the stored text, or null when the key is absent, to the read function. Its setValue stores the written text and then calls save(), which is the order every present setter uses. The key then appears once per property and both directions use it.

On top of Setting I need three small factory functions, one per shape: flag, texts and jsonList. A property becomes a declaration such as sound, by flag with the key "sound". The declared types stay on the properties, so source that reads or assigns them does not need to change. Main and the tests construct Preferences from a folder, and Backups receives an instance; none of that is touched.

I considered taking the key from the property name, since a delegate receives the KProperty and the two match for all of these settings. That would remove the last literal, but it would make the stored format depend on a Kotlin identifier. Renaming a property would then orphan the saved value without any visible sign. An explicit key costs one string and keeps the file format independent of refactoring.

A smaller alternative is to keep the getters and setters and have them call helpers such as readFlag(key) and writeFlag(key, v). That shares the parsing, but it leaves two key literals per property, which is the mistake I most want to rule out. I also do not want to force every setting into a delegate. The nullable localSelected and the way setting, for example, have rules of their own, and a shape used once gains little from a shared helper. Those stay as they are.

The flags need care because failover differs from the rest. Seven of them are true only when the text is exactly "true", whereas failover is true unless the text is exactly "false". The flag function therefore takes a default and picks the comparison from it. With nothing stored, sound gives false and failover gives true, both now and afterwards. If the text is "yes", sound still gives false and failover still gives true. Parsing the text as a Boolean and falling back only when the key is missing would turn failover off for "yes", so I avoid that.

For the '|' lists, take direct with the stored text "a.example||b.example". The present getter splits it into three parts, drops the blank middle one and returns the two domains. The texts helper runs the same split and the same isNotBlank filter, so it returns the same two. An absent key gives an empty list in both. On the way in, bypass still goes through KoneConfig.programs, while direct and proxied still go through KoneConfig.sites, because the cleaning function is an argument of the helper.

For the JSON lists, suppose rules holds the text {}. It parses, the cast to JsonArray fails inside runCatching, and the result is an empty list under the present lines and the new ones. If the text is [5], the array parses, the number is not a JsonObject and is skipped, and the result is again empty, this time without a failure. Should fromJson throw for one element, the whole list still reads as empty, because the mapping stays inside runCatching. That last behaviour may be worth revisiting, but it would be a change of results and does not belong here.

The write side of the JSON lists is not uniform. nameServers and hosts are cleaned and then flattened, while rules are only cleaned. I keep that difference at the property, where each one passes a function that turns the incoming list into JSON elements. jsonList wraps those elements in a JsonArray and converts it to text. The comments about cleaning and flattening stay beside the calls they describe, and the note about damaged values moves to jsonList, where the parsing now lives.

There are two language details to settle. I give jsonList its type argument explicitly at each use, so that the lambda's parameter type does not depend on how the compiler orders inference between the fromJson reference and the delegate. The helper's element type is bounded by Any, because mapNotNull needs a non-null result type. Setting is an inner class, so it reaches values and save() directly, and it looks the text up at each access rather than when the object is built. A later read therefore sees the latest assignment, as it does today.

The cost is small. Each Preferences instance carries one extra object for each of the fourteen delegated settings, and each access goes through a function call. The JSON lists are still parsed on every read, as they are at present. I leave that alone, since caching would introduce a second copy of the state that has to be kept in step with the properties.

Tests should pin down the stored format as well as the round trip. For each delegated property, assigning a value and opening a second Preferences on the same folder should give the expected value. RuleBookTest already compares rules read through a fresh instance. I would add a settings file written by hand with the current keys, including "yes" for sound and failover, a doubled '|' in direct, and both {} and [5] for the JSON lists. Checking failover with no file at all guards the one default that is true.

@@ -13,11 +13,14 @@
 import cc.selnobex.kone.ui.Appearance
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Properties
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Small settings persisted to a single properties file inside the given folder.
@@ -33,9 +36,7 @@
     }
 
     /** Whether local nodes are used. */
-    var localNodes: Boolean
-        get() = values.getProperty("localNodes") == "true"
-        set(v) { values.setProperty("localNodes", v.toString()); save() }
+    var localNodes: Boolean by flag("localNodes")
 
     /** The node selected in local mode. */
     var localSelected: String?
@@ -61,13 +62,9 @@
         get() = cc.selnobex.kone.ui.Backdrop.entries.find { it.name == values.getProperty("backdrop") } ?: cc.selnobex.kone.ui.Backdrop.Ink
         set(v) { values.setProperty("backdrop", v.name); save() }
 
-    var sound: Boolean
-        get() = values.getProperty("sound") == "true"
-        set(v) { values.setProperty("sound", v.toString()); save() }
-
-    var hotkey: Boolean
-        get() = values.getProperty("hotkey") == "true"
-        set(v) { values.setProperty("hotkey", v.toString()); save() }
+    var sound: Boolean by flag("sound")
+
+    var hotkey: Boolean by flag("hotkey")
 
     /**
      * Only "Proxy" survives a read; any other stored text, including one the setter accepted,
@@ -83,71 +80,39 @@
         set(v) { values.setProperty("mode", v); save() }
 
     /** Programs that bypass the proxy, joined by '|'. */
-    var bypass: List<String>
-        get() = values.getProperty("bypass")?.split('|')?.filter { it.isNotBlank() }.orEmpty()
-        set(v) { values.setProperty("bypass", KoneConfig.programs(v).joinToString("|")); save() }
+    var bypass: List<String> by texts("bypass") { KoneConfig.programs(it) }
 
     /** Domains sent direct. */
-    var direct: List<String>
-        get() = values.getProperty("direct")?.split('|')?.filter { it.isNotBlank() }.orEmpty()
-        set(v) { values.setProperty("direct", KoneConfig.sites(v).joinToString("|")); save() }
+    var direct: List<String> by texts("direct") { KoneConfig.sites(it) }
 
     /** Domains sent through the proxy. */
-    var proxied: List<String>
-        get() = values.getProperty("proxied")?.split('|')?.filter { it.isNotBlank() }.orEmpty()
-        set(v) { values.setProperty("proxied", KoneConfig.sites(v).joinToString("|")); save() }
+    var proxied: List<String> by texts("proxied") { KoneConfig.sites(it) }
 
     /** User DNS servers, stored as a JSON array. */
-    var nameServers: List<NameServer>
-        get() = values.getProperty("nameServers")?.let { raw ->
-            runCatching {
-                (Json.parseToJsonElement(raw) as JsonArray).mapNotNull { (it as? JsonObject)?.let(NameServer::fromJson) }
-            }.getOrNull()
-        }.orEmpty()
-        set(v) {
-            // The list is cleaned and flattened before it is stored, so reading it back may not
-            // equal what was set. A stored value that is not a JSON array reads back as empty, and
-            // elements that are not objects are skipped.
-            val clean = NameServers.flatten(NameServers.clean(v))
-            values.setProperty("nameServers", JsonArray(clean.map { it.toJson() }).toString()); save()
-        }
+    var nameServers: List<NameServer> by jsonList<NameServer>("nameServers", NameServer::fromJson) { v ->
+        // The list is cleaned and flattened before it is stored, so reading it back may not equal
+        // what was set.
+        NameServers.flatten(NameServers.clean(v)).map { it.toJson() }
+    }
 
     /** User hosts entries, stored as a JSON array. */
-    var hosts: List<Host>
-        get() = values.getProperty("hosts")?.let { raw ->
-            runCatching {
-                (Json.parseToJsonElement(raw) as JsonArray).mapNotNull { (it as? JsonObject)?.let(Host::fromJson) }
-            }.getOrNull()
-        }.orEmpty()
-        set(v) {
-            // As with nameServers, what is stored is the cleaned, flattened list, not the list
-            // that was passed in.
-            val clean = Hosts.flatten(Hosts.clean(v))
-            values.setProperty("hosts", JsonArray(clean.map { it.toJson() }).toString()); save()
-        }
+    var hosts: List<Host> by jsonList<Host>("hosts", Host::fromJson) { v ->
+        // As with nameServers, what is stored is the cleaned, flattened list, not the list that
+        // was passed in.
+        Hosts.flatten(Hosts.clean(v)).map { it.toJson() }
+    }
 
     /** User rules, stored as a JSON array. */
-    var rules: List<Rule>
-        get() = values.getProperty("rules")?.let { raw ->
-            runCatching {
-                (Json.parseToJsonElement(raw) as JsonArray).mapNotNull { (it as? JsonObject)?.let(Rule::fromJson) }
-            }.getOrNull()
-        }.orEmpty()
-        set(v) {
-            // Rules are cleaned but not flattened before they are stored.
-            val clean = UserRules.clean(v)
-            values.setProperty("rules", JsonArray(clean.map { it.toJson() }).toString()); save()
-        }
+    var rules: List<Rule> by jsonList<Rule>("rules", Rule::fromJson) { v ->
+        // Rules are cleaned but not flattened before they are stored.
+        UserRules.clean(v).map { it.toJson() }
+    }
 
     /** Whether a connection that matches no rule goes direct. */
-    var unmatchedDirect: Boolean
-        get() = values.getProperty("unmatchedDirect") == "true"
-        set(v) { values.setProperty("unmatchedDirect", v.toString()); save() }
+    var unmatchedDirect: Boolean by flag("unmatchedDirect")
 
     /** Whether ad and tracker hosts are blocked. */
-    var blockAds: Boolean
-        get() = values.getProperty("blockAds") == "true"
-        set(v) { values.setProperty("blockAds", v.toString()); save() }
+    var blockAds: Boolean by flag("blockAds")
 
     /** The resolver used for remote DNS. */
     var remoteDns: String
@@ -165,19 +130,13 @@
         set(v) { values.setProperty("directDns", Dns.directChoice(v)); save() }
 
     /** Whether fake-IP DNS answers are used. */
-    var fakeIp: Boolean
-        get() = values.getProperty("fakeIp") == "true"
-        set(v) { values.setProperty("fakeIp", v.toString()); save() }
+    var fakeIp: Boolean by flag("fakeIp")
 
     /** Whether to put IPv6 on the tunnel. */
-    var ipv6: Boolean
-        get() = values.getProperty("ipv6") == "true"
-        set(v) { values.setProperty("ipv6", v.toString()); save() }
+    var ipv6: Boolean by flag("ipv6")
 
     /** Whether to fail over to another node (on by default). */
-    var failover: Boolean
-        get() = values.getProperty("failover") != "false"
-        set(v) { values.setProperty("failover", v.toString()); save() }
+    var failover: Boolean by flag("failover", default = true)
 
     /** Whether the engine was connected last. */
     var connected: Boolean
@@ -209,6 +168,57 @@
         }
 
     /**
+     * A setting kept as text under one key. The read function gets null when the key is absent, and
+     * every assignment saves the file.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: (String?) -> T,
+        private val write: (T) -> String,
+    ) : ReadWriteProperty<Preferences, T> {
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): T = read(values.getProperty(key))
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            values.setProperty(key, write(value))
+            save()
+        }
+    }
+
+    /** On or off, stored as "true" or "false"; any other text, or none, reads back as the default. */
+    private fun flag(key: String, default: Boolean = false) = Setting<Boolean>(
+        key,
+        read = { if (default) it != "false" else it == "true" },
+        write = { it.toString() },
+    )
+
+    /** A list joined by '|'. It is cleaned before it is stored, and blank parts are skipped on reading. */
+    private fun texts(key: String, clean: (List<String>) -> Iterable<String>) = Setting<List<String>>(
+        key,
+        read = { raw -> raw?.split('|')?.filter { it.isNotBlank() }.orEmpty() },
+        write = { clean(it).joinToString("|") },
+    )
+
+    /**
+     * A list stored as a JSON array. A stored value that is not a JSON array reads back as empty,
+     * and elements that are not objects are skipped.
+     */
+    private fun <T : Any> jsonList(
+        key: String,
+        fromJson: (JsonObject) -> T?,
+        toJson: (List<T>) -> List<JsonElement>,
+    ) = Setting<List<T>>(
+        key,
+        read = { raw ->
+            raw?.let { text ->
+                runCatching {
+                    (Json.parseToJsonElement(text) as JsonArray).mapNotNull { (it as? JsonObject)?.let(fromJson) }
+                }.getOrNull()
+            }.orEmpty()
+        },
+        write = { JsonArray(toJson(it)).toString() },
+    )
+
+    /**
      * Every setter rewrites the whole file; a failed write is ignored, so the new value lives only
      * in memory until a later save succeeds.
      */
